The clickable span that sets a text color and drops the underline is written out twice, once for phrases found by search and once for colored index ranges. The two copies differ only in the color and in what a tap does, so any styling tweak has to be made twice. Define that look once, with colors, ranges and tap behavior exactly as they are today.

Two places build an anonymous `ClickableSpan`. The phrase branch does it when `item.blueClickListener` is not null, and the range loop does it for every valid range. Both `updateDrawState` bodies do the same thing: they assign `ds.color` and set `ds.isUnderlineText` to false, down to the same trailing comment. The only real differences are where the color comes from, `item.textColor` or `item.third`, and the `onClick` body, which calls the listener in one case and is empty in the other. Someone who wants to change how these spans look must notice both copies, and missing one would make the two kinds of colored text drift apart.

I want one private nested class, `BlueTextClickableSpan`, that takes a color and a nullable `OnBlueTextClickListener`. Its `updateDrawState` holds the shared styling, and its `onClick` uses a safe call, so a null listener gives the empty tap handler that the range loop has now. This also removes the `!!` on `item.blueClickListener`. A nested class suits this better than a helper function returning an anonymous object, because the two inputs become plain constructor properties and the span does not need anything from `BlueTextUtil` itself. It stays private, since no caller has a reason to create one.

It is tempting to go further and use the new class for phrases without a listener as well, or to switch the range loop to `ForegroundColorSpan`. I will do neither. A phrase without a listener gets a `ForegroundColorSpan` today, and making it clickable would change how taps on it are handled. The range loop likewise uses a clickable span today, and swapping its type would be a behavior change rather than a cleanup. The `null != item.blueClickListener` check therefore stays, and the comment in the range loop has to speak of the null listener instead of an empty `onClick`.

Take the content "See terms" and an item whose `textStr` is "terms" with a listener. `indexOf` gives 4, so the span covers 4 until 9, is drawn in `item.textColor` without an underline, and a tap calls the listener once. With the new class the bounds, the color and the single call are the same. For the content "Hello" and a range of 0, 4 and some color, the span covers "Hell" and a tap on it does nothing, both now and afterwards. The listener is now handed over when the span is built instead of being read from the item at tap time, but `BlueTextFlag` declares it as a `val`, so it is the same object either way.

Many screens go through `setTextViewColors`, so a test should pin down the span type as well as the look. A phrase with a listener should yield a `ClickableSpan` that turns off an underline already set on the `TextPaint` and calls the listener once per click. A phrase without one should yield a `ForegroundColorSpan`. A range should yield a `ClickableSpan` with the given color whose `onClick` returns quietly.

@@ -76,17 +76,8 @@
             val startIndex: Int = content.indexOf(item.textStr, 0, false)
             if (startIndex != -1) {
                 spannableContent.setSpan(
-                    if(null != item.blueClickListener) object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = item.textColor
-                            ds.isUnderlineText = false //去掉下划线
-                        }
-
-                        override fun onClick(widget: View) {
-                            item.blueClickListener!!.onClick()
-                        }
-                    } else ForegroundColorSpan(
-                        item.textColor), startIndex,
+                    if(null != item.blueClickListener) BlueTextClickableSpan(item.textColor, item.blueClickListener)
+                    else ForegroundColorSpan(item.textColor), startIndex,
                     startIndex + item.textStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
@@ -118,18 +109,10 @@
         val spannableContent = SpannableString(content)
         for(item in flag){
             if(item.first>=0 && item.second<=content.length && item.first<item.second){
-                // The empty onClick means this span only recolors the text and drops the
+                // The null listener means this span only recolors the text and drops the
                 // underline.
                 spannableContent.setSpan(
-                    object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = item.third
-                            ds.isUnderlineText = false //去掉下划线
-                        }
-
-                        override fun onClick(widget: View) {
-                        }
-                    }, item.first,
+                    BlueTextClickableSpan(item.third, null), item.first,
                     item.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -139,6 +122,21 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+
+    /**
+     * Draws its text in the given color without an underline; a tap does nothing when the
+     * listener is null.
+     */
+    private class BlueTextClickableSpan(private val textColor:Int, private val listener:OnBlueTextClickListener?) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = textColor
+            ds.isUnderlineText = false //去掉下划线
+        }
+
+        override fun onClick(widget: View) {
+            listener?.onClick()
+        }
+    }
 
     companion object{
         private var single : BlueTextUtil? = null
